In both getIntermediateEventType variants, activity types 10 and 13 are classified by the same rule, but that rule is written out separately for each type, along with its completion logging. A correction made for one type can easily miss the other. Each variant should state the shared rule once, with every activity type still giving the same result and log output as today.

In getIntermediateEventType, case 10 and case 13 do the same work. Each asks isTimerIntermediateEventDefined whether a timer applies to the arrow, writes the "Completed" line to the log, and returns INTERMEDIATE_EVENT_TIMER or INTERMEDIATE_EVENT_NONE. The two copies sit on either side of case 11, which always returns INTERMEDIATE_EVENT_NONE, so it takes a careful comparison to see that they agree. The overload that takes a Node repeats the pattern, which means one small rule is spelled out four times. Inside each copy, the completion message is also written once per outcome, although its text does not depend on the outcome.

I want types 10 and 13 to share one branch within each overload, using two stacked case labels. Case 11 already ends in a return, so the labels can sit after it without any accidental fall-through into them. Within the shared branch I log completion once, after the timer check and before the if. Placed there, the message still follows whatever the check itself logs, and if the check were to throw, the completion line would still not appear, just as now.

I considered a helper that turns the timer flag into a constant and serves both overloads. It would remove a little more repetition, but it would hide a two-way choice behind another method, and the overloads would still need their own calls because one passes pds and actDef while the other passes node. Stacked labels solve the real problem, which is two types being able to drift apart, with less machinery. I also leave case 11 separate: it never looks at timers, and folding it in would change its result for an activity that has one.

Take activity type 13 with an arrow named Next. If the timer check returns true, the present code logs completion inside the if and returns INTERMEDIATE_EVENT_TIMER; the new code logs the same text just before the if and returns the same constant. For type 10 with the check returning false, the present code goes through its own else and returns INTERMEDIATE_EVENT_NONE. Afterwards it enters through the stacked label, reaches the shared else and returns INTERMEDIATE_EVENT_NONE too. Either way there is exactly one completion message per call.

Signatures and constants stay as they are, so XPDLConverter, which calls the ProcessDefinitionStruct overload with an arrow label, needs no adjustment. A test should pin types 10 and 13 in both overloads, each with and without a matching timer, and should include type 11 with a timer present to prove it still reports INTERMEDIATE_EVENT_NONE. The point most worth guarding is that type 10 does not lose its label, since it would then silently drop to the default handling.

@@ -107,32 +107,20 @@
                         }
                     }
 
+                case 11:
+                    {
+                        Log.println (2, "BPMNEventChecker.getIntermediateEventType(): Completed");
+                        return BPMNEventChecker.INTERMEDIATE_EVENT_NONE;
+                    }
+                    
                 case 10:
+                case 13:
                     {
                         boolean isTimer = isTimerIntermediateEventDefined(pds, actDef, arrowName);
+                        Log.println (2, "BPMNEventChecker.getIntermediateEventType(): Completed");
                         if (isTimer) {
-                            Log.println (2, "BPMNEventChecker.getIntermediateEventType(): Completed");
                             return BPMNEventChecker.INTERMEDIATE_EVENT_TIMER;                    
                         } else {
-                            Log.println (2, "BPMNEventChecker.getIntermediateEventType(): Completed");
-                            return BPMNEventChecker.INTERMEDIATE_EVENT_NONE;                    
-                        }
-                    }
-
-                case 11:
-                    {
-                        Log.println (2, "BPMNEventChecker.getIntermediateEventType(): Completed");
-                        return BPMNEventChecker.INTERMEDIATE_EVENT_NONE;
-                    }
-                    
-                case 13:
-                    {
-                        boolean isTimer = isTimerIntermediateEventDefined(pds, actDef, arrowName);
-                        if (isTimer) {
-                            Log.println (2, "BPMNEventChecker.getIntermediateEventType(): Completed");
-                            return BPMNEventChecker.INTERMEDIATE_EVENT_TIMER;                    
-                        } else {
-                            Log.println (2, "BPMNEventChecker.getIntermediateEventType(): Completed");
                             return BPMNEventChecker.INTERMEDIATE_EVENT_NONE;                    
                         }
                     }
@@ -186,32 +174,20 @@
                         }
                     }
 
+                case 11:
+                    {
+                        Log.println (2, "BPMNEventChecker.getIntermediateEventType(): Completed");
+                        return BPMNEventChecker.INTERMEDIATE_EVENT_NONE;
+                    }
+                    
                 case 10:
+                case 13:
                     {
                         boolean isTimer = isTimerIntermediateEventDefined(node, arrowName);
+                        Log.println (2, "BPMNEventChecker.getIntermediateEventType(): Completed");
                         if (isTimer) {
-                            Log.println (2, "BPMNEventChecker.getIntermediateEventType(): Completed");
                             return BPMNEventChecker.INTERMEDIATE_EVENT_TIMER;                    
                         } else {
-                            Log.println (2, "BPMNEventChecker.getIntermediateEventType(): Completed");
-                            return BPMNEventChecker.INTERMEDIATE_EVENT_NONE;                    
-                        }
-                    }
-
-                case 11:
-                    {
-                        Log.println (2, "BPMNEventChecker.getIntermediateEventType(): Completed");
-                        return BPMNEventChecker.INTERMEDIATE_EVENT_NONE;
-                    }
-                    
-                case 13:
-                    {
-                        boolean isTimer = isTimerIntermediateEventDefined(node, arrowName);
-                        if (isTimer) {
-                            Log.println (2, "BPMNEventChecker.getIntermediateEventType(): Completed");
-                            return BPMNEventChecker.INTERMEDIATE_EVENT_TIMER;                    
-                        } else {
-                            Log.println (2, "BPMNEventChecker.getIntermediateEventType(): Completed");
                             return BPMNEventChecker.INTERMEDIATE_EVENT_NONE;                    
                         }
                     }
